The online friends list builds every row from scratch. Each time the list asks for a row, the adapter throws away the recycled view and inflates the row layout twice, discarding one copy. It then looks up all the child views again. In a long friends list this makes scrolling slow and creates a lot of garbage for no reason. Rows should be recycled the way list adapters normally do it, and the layout given to the constructor should actually be used. A recycled row must never show or act on the previous player's data, and a missing item should give an empty, inert row rather than a stale one.

Right now `getView` ignores the `view` argument entirely. It gets a `LayoutInflater` and calls `inflater.inflate(layoutResId, null)` without keeping the result. It then inflates `R.layout.game_friend_online_item` a second time and assigns that to `view`. After that it performs five `findViewById` lookups with casts. Every row the list asks for therefore costs two inflations and five lookups, and one of those inflations is wasted. The comment above the second inflation even says so: rows are never reused and each call pays for a fresh inflation.

The cost is easy to see with an example. Take a list of 20 players where the screen shows about 8 rows, and scroll from top to bottom once. That means 20 `getView` calls, so 40 inflations and 100 view lookups. Each fresh view then becomes garbage as soon as it leaves the screen. With recycling, only the first handful of calls inflate anything, roughly as many rows as the list keeps alive at once. Every later call binds data into a row that already exists, and its child views come from a holder instead of a lookup.

The other half of the problem is the constructor argument. `layoutResId` is stored and passed to an inflation whose result is dropped, while the row that is actually used is hard-coded to `game_friend_online_item`. Both places that build this adapter pass `R.layout.game_friend_online_item` as the layout id, so inflating `layoutResId` for real gives exactly the same row they get today. It also makes the constructor parameter mean what it says. I keep the `null` parent in the inflate call because that is what the current code does. Passing the parent would change which layout params the row root keeps, and this task is about recycling, not about row sizing.

The standard shape is a small static holder class stored in the row's tag. I reuse the incoming view only when it is non-null and its tag is an instance of that holder. Any other view gets replaced by a fresh inflation. That covers views this adapter did not create, and rows whose holder was never attached. The `instanceof` test also rejects a null tag, so a freshly inflated view always goes through holder creation. I keep holder creation inside the existing `try`. The five casts were inside it before, and a failing lookup should still be printed and still return the partly built view rather than crash the list. If creation fails, the view stays untagged, so the next call inflates a new one instead of trusting a broken row.

Inside `getView` I keep the existing local names and simply assign them from the holder. The name, nickname, visibility and listener code further down then stays as it is. The two layout locals stay `final` because the anonymous listeners use them.

Once rows are reused, whatever a binding does not overwrite leaks from the previous player. I went through the binding branches with that in mind. The name text is set after an `if` that assigns the name on both sides. The nickname is set to the display name or to an empty string. The profile area's visibility is set to `VISIBLE` or `INVISIBLE`. All three are rewritten on every bind. The drawables on the profile area are not. The touch listener swaps to `button_grigio_bucato` and `omino_36` on `ACTION_DOWN` and restores them only on `ACTION_UP`, and the existing comment notes that `ACTION_CANCEL` leaves the pressed look in place. A cancelled press is common when a touch turns into a scroll. So a recycled row could show up already looking pressed. Today that cannot happen because every row is new. To keep that, I restore `button_grigio` and `omino_black_36` on every bind of a non-null player. These are the drawables `ACTION_UP` puts back, so they are probably the layout's own resting values as well.

For the listeners I weighed two options. One is to wire them once when the holder is created and have them read the current player from a field on the holder. The other is to keep setting them on every bind, as the code does now, each one capturing that bind's `final Player`. Wiring once saves a few small allocations per bind. But it would move all four listeners out of `getView` and rewrite each one to read mutable state at event time. Rebinding keeps the closures exactly as they are. It is also correct under recycling, because `setOnClickListener` and `setOnTouchListener` replace the previous listener rather than adding to it. A row first bound to a player with id "a1" and later recycled for a player with id "b2" gets a new challenge listener capturing the second player, so a tap sends "b2". I choose rebinding. I update the comment about the captured player so it explains that the listener is replaced on each bind instead of implying the row is built only once.

The one path that rebinding does not cover is a null item. Listeners are set only inside `if (player != null)`. With reuse, a null item would leave the row holding the previous player's listeners and texts. Tapping challenge on that row would invite someone who is not in that position any more. The current code does not even get that far. It logs `player.getIconImageUri()` before the null check, so a null item throws inside the `try` and the fresh, listener-free view is returned as is. To make the null case clean under recycling, I move the icon log inside the null check, next to the other per-player logs. The position log now comes first, which only reorders two debug lines. I also add an `else` branch that clears both texts, makes the profile area `INVISIBLE`, and removes the click listeners from the challenge button and both profile controls. The touch listener can stay because it only changes drawables. Callers are not expected to put null players in these lists, so this mostly makes sure a recycled row can never act for the wrong player. A caller would notice one thing: a null item now shows as an empty row, not whatever text the layout holds by default.

The nickname comment in the `else` branch still holds: an empty display name sets the text view to "", and the challenge click reads that view. Take a player whose display name is "nick " bound into a recycled row that previously showed "other". Both today and afterwards the text view ends up with "nick ", and a challenge tap sends "nick" after trimming. The binding overwrites the old text before any click can read it.

The header comment at the top of the file says the adapter ignores any recycled view and inflates `game_friend_online_item` on every call. That becomes false, so I rewrite it to describe reuse through the holder and inflation of the constructor's layout. I also mention in the class javadoc that rows are recycled, and document `layoutResId` as the layout inflated for rows that cannot be reused.

A test should pin down several behaviours. Calling `getView` with a null `view` returns a view whose tag is the holder. Calling it again with that view for another position returns the same instance, with the second player's name and nickname and no new inflation. A view whose tag is something else is not reused. After a simulated `ACTION_DOWN` with no `ACTION_UP`, rebinding restores the resting drawables. A challenge click on a recycled row passes the id of the player bound last. A null item yields empty texts, a hidden profile area and no click action.

Nothing outside the adapter changes. The constructor signature, the callers and the calls to the main activity all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row per Player and ignores any recycled view, inflating a new
- * game_friend_online_item layout on every call. The name comes from getName(), or from
+ * Builds one list row per Player. A recycled row is reused when its tag holds this adapter's
+ * ViewHolder; otherwise the layout passed to the constructor is inflated once and its child views
+ * are looked up once. Every bind rewrites texts, visibility, drawables and listeners, so a reused
+ * row never keeps the previous player's state. The name comes from getName(), or from
  * ChallengerManager when that is empty, and the nickname comes from getDisplayName(). The profile
  * area is shown only when the player has an id. Row clicks go to the main activity: the challenge
  * button sends the player id and the nickname shown in the row, and both profile controls open the
@@ -32,10 +34,13 @@
 
 /**
  * List adapter for Player players. Each row shows a name, a nickname, a challenge button and a profile
- * button.
+ * button. Rows are recycled through a ViewHolder kept in the row's tag.
  */
 public class FriendsOnlineAdapter extends ArrayAdapter<Player> {
 
+    /**
+     * Layout inflated for every row that cannot be recycled.
+     */
     private int layoutResId;
     /**
      * Used only to get the LayoutInflater system service.
@@ -52,32 +57,34 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layoutResId, null);
-        // The incoming view is replaced, so a row is never reused and each call pays for a fresh
-        // inflation.
-        view = inflater.inflate(R.layout.game_friend_online_item, null);
+        // A row is reused only when this adapter built it and tagged it with its holder; any other
+        // view is replaced by a fresh inflation of the constructor's layout.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(layoutResId, null);
+        }
 
         try {
-            CustomTextView namePlayerGameFriendOnlineItemCustomTextView =
-                    (CustomTextView) view.findViewById(R.id.namePlayerGameFriendOnlineItemCustomTextView);
-
-            CustomTextView nicknamePlayerGameFriendOnlineItemCustomTextView =
-                    (CustomTextView) view.findViewById(R.id.nicknamePlayerGameFriendOnlineItemCustomTextView);
-
-            CustomButton navigateSfidaButtonGameFriendOnlineItemCustomDialog =
-                    (CustomButton) view.findViewById(R.id.sfidaButtonGameFriendOnlineItemCustomDialog);
-
-            final LinearLayout profiloUtenteFriendLinearLayout = (LinearLayout) view.findViewById(R.id.profiloUtenteFriendLinearLayout);
-            final ImageButton profiloUtenteFriendImageButton = (ImageButton) view.findViewById(R.id.profiloUtenteFriendImageButton);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null) {
+                // Left untagged if a lookup fails, so the next call inflates a new row.
+                holder = createViewHolder(view);
+                view.setTag(holder);
+            }
+
+            CustomTextView namePlayerGameFriendOnlineItemCustomTextView = holder.nameTextView;
+            CustomTextView nicknamePlayerGameFriendOnlineItemCustomTextView = holder.nicknameTextView;
+            CustomButton navigateSfidaButtonGameFriendOnlineItemCustomDialog = holder.challengeButton;
+            final LinearLayout profiloUtenteFriendLinearLayout = holder.profileLinearLayout;
+            final ImageButton profiloUtenteFriendImageButton = holder.profileImageButton;
 
             // Comes from the list handed to the constructor, at the same index as the row.
             final Player player = getItem(position);
 
-            DebugLog.logInfo("GameFriendOnlineAdapter getView player.getIconImageUri(): " + player.getIconImageUri());
             DebugLog.logInfo("GameFriendOnlineAdapter getView position: " + position);
 
             if (player != null) {
+                DebugLog.logInfo("GameFriendOnlineAdapter getView player.getIconImageUri(): " + player.getIconImageUri());
                 DebugLog.logInfo("GameFriendOnlineAdapter getView player.getPlayerId(): " + player.getPlayerId());
                 DebugLog.logInfo("GameFriendOnlineAdapter getView player.getName(): " + player.getName());
                 DebugLog.logInfo("GameFriendOnlineAdapter getView player.getDisplayName(): " + player.getDisplayName());
@@ -116,8 +123,13 @@
                     profiloUtenteFriendLinearLayout.setVisibility(View.INVISIBLE);
                 }
 
-                // The player is captured as final, so the listener always acts on this row's
-                // player even after the list changes.
+                // A recycled row may have been left in the pressed look (for example after
+                // ACTION_CANCEL), so the resting drawables are restored on every bind.
+                profiloUtenteFriendLinearLayout.setBackgroundResource(R.drawable.button_grigio);
+                profiloUtenteFriendImageButton.setImageResource(R.drawable.omino_black_36);
+
+                // The player is captured as final and the listeners are replaced on every bind,
+                // so a recycled row always acts on the player it currently shows.
                 navigateSfidaButtonGameFriendOnlineItemCustomDialog.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -188,6 +200,14 @@
                         }
                     }
                 });
+            } else {
+                // A recycled row must not keep the previous player's texts or actions.
+                namePlayerGameFriendOnlineItemCustomTextView.setText("");
+                nicknamePlayerGameFriendOnlineItemCustomTextView.setText("");
+                profiloUtenteFriendLinearLayout.setVisibility(View.INVISIBLE);
+                navigateSfidaButtonGameFriendOnlineItemCustomDialog.setOnClickListener(null);
+                profiloUtenteFriendLinearLayout.setOnClickListener(null);
+                profiloUtenteFriendImageButton.setOnClickListener(null);
             }
 
         } catch (Exception e) {
@@ -197,4 +217,31 @@
         // Returned even when filling failed, so the list never receives a null view.
         return view;
     }
+
+    /**
+     * Looks up the row's child views once, so a recycled row is bound without new lookups.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameTextView =
+                (CustomTextView) view.findViewById(R.id.namePlayerGameFriendOnlineItemCustomTextView);
+        holder.nicknameTextView =
+                (CustomTextView) view.findViewById(R.id.nicknamePlayerGameFriendOnlineItemCustomTextView);
+        holder.challengeButton =
+                (CustomButton) view.findViewById(R.id.sfidaButtonGameFriendOnlineItemCustomDialog);
+        holder.profileLinearLayout = (LinearLayout) view.findViewById(R.id.profiloUtenteFriendLinearLayout);
+        holder.profileImageButton = (ImageButton) view.findViewById(R.id.profiloUtenteFriendImageButton);
+        return holder;
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag while the row is recycled.
+     */
+    private static class ViewHolder {
+        CustomTextView nameTextView;
+        CustomTextView nicknameTextView;
+        CustomButton challengeButton;
+        LinearLayout profileLinearLayout;
+        ImageButton profileImageButton;
+    }
 }
